The Ogg-to-PCM converter always hands the process callback every decoded channel. A consumer that needs single-channel audio from a stereo stream, such as speech recognition or a level meter, must split or mix the samples itself and also rescale the reported offsets.

Let the converter be told, per instance, to deliver PCM as one chosen channel or as the average of all channels, with offsets that match the reduced samples. It should also report how many channels its PCM carries and refuse a channel that does not exist. Without a choice, everything stays as it is, and the Opus output is never affected.

The converter takes a channel count, decodes each Opus packet and puts whatever the decoder returns straight into the PCM buffer. Nothing stands between the decode call and that put, so the layout of the decoder's output is also the layout the process callback receives. For a mono stream that is what everybody wants. For a stereo stream it means every consumer gets both channels, whether it has a use for them or not.

Reducing the samples downstream is simple arithmetic, but the offset makes it awkward. The process callback is given a position counted in shorts, computed as four shorts per Opus byte minus the length just delivered. A consumer that halves the samples has to halve that position as well, and it has to know that the position counts shorts over all channels. The converter already has the channel count and the block arithmetic at hand, so it is the natural place to keep the two consistent.

I want three outcomes to choose from: all channels as today, one channel picked by index, and the average of all channels. Averaging suits a listener or a recogniser that wants everything in one track; picking suits a recording where one side is clearly the useful one. A plain mono switch would cover only the first of these. Since a channel index is already an int, two negative constants can stand beside the real indexes, and one setting covers all three cases without a second field that could contradict it.

Creating the decoder for one channel instead is tempting, but the decoder and the packet and block sizes all come from the same constructor argument. Passing one for a stereo stream would probably cut the payload at the wrong places, and it would offer no way to pick a side. The stream's layout and the wanted output are two separate facts, so the constructor argument keeps describing the stream and the new setting describes only the PCM.

The reduction relies on the decoder returning interleaved samples, first channel first within each frame. That is the usual Opus layout, and the decoder wrapper here probably follows it, but this still has to be checked against the wrapper before anyone depends on index 0 being the left side. The average does not care which channel comes first, though it does need the interleaving.

Take a stereo packet whose decoded samples begin 1000, 3000, -7, -4. Today those four values go into the buffer unchanged. With the average selected, the first frame becomes 2000 and the second becomes -5, because integer division of -11 by 2 truncates toward zero. With channel 0 selected the result is 1000, -7, and with channel 1 it is 3000, -4. With no selection the very array the decoder returned is still what gets put.

The average is summed in an int before dividing. Two samples of 32767 add up to 65534, which does not fit in a short, but the quotient is 32767 again. An average of shorts can never leave the short range, so the cast back is safe and no clamping is needed. Adding without dividing would keep quiet passages louder but would clip loud ones, which is a worse default for speech.

The offset needs the same divisor as the samples. For one stereo block of 800 Opus bytes, today's expression gives 800 * 8 / 2, that is 3200, minus the 3200 shorts expected from the decoder, so the position is 0. Reduced to one channel, the same block yields 1600 shorts. Leaving the expression alone would report position 1600 for the very first samples. Dividing by the channel count gives 1600 minus 1600, so the first delivery starts at 0 and the second block starts at 1600.

The buffer is sized at four shorts per input byte including chunk heads, and I divide that by the same number. A stereo chunk of 832 bytes then gets 1664 shorts, still above the 1600 that its reduced payload should produce. Keeping the old size would work too, but the margin would grow to more than double and a decoder returning far too many samples would no longer reach the buffer error. For the default the divisor is 1, so the allocation is exactly the present one.

The order of operations in the offset expression stays as it is, with the new division appended after the existing one. Dividing by 1 changes nothing, so default callers get the same number in every case, even at very large positions. The factory builds this converter from a channel count alone, and those calls keep compiling and keep today's full output, because the constructor does not change and the setting starts at all channels.

The reduction belongs inside the existing try around the put. Should the decoder ever hand back null, the put throws today, and the catch logs it and reports the buffer error. If I read the array's length outside that block, the same packet would escape as an exception from the reduced path. Inside it, both paths end in the same report. A decoded length that is not a whole number of frames simply loses the incomplete last frame when reduced.

The setting can in principle change while a call is running, since the middle callback fires before the PCM is delivered and may touch the converter. If the samples had been reduced under one setting and the position computed under another, the two would disagree. So I read the setting once per processing pass and use that local value for the buffer size, the reduction and the position. A change then takes effect with the next delivery, and its position is counted in the new unit.

The existing channel count getter must keep answering for the stream, since its callers probably use it for the Opus data as well. A consumer that writes an audio header for the PCM needs the other figure, so a separate getter returns 1 when the output is reduced and the stream's count otherwise. An index at or above the channel count, or a negative value that is not one of the two constants, is rejected with an IllegalArgumentException when it is set. That is better than failing on every packet later, where it would look like a buffer problem. On a mono stream index 0 and the average are both valid and leave the samples untouched.

A test should pin the default first: a stereo block delivers the decoder's samples unchanged, with the same position as now. Then come the average and each index on samples that differ between channels, including an odd negative sum and two full-scale values. Two consecutive blocks should show positions 0 and 1600 in reduced mode, while the middle callback's bytes and position match those of an unreduced run. Last, an index of 2 on a stereo converter has to be refused and leave the earlier choice in place. The option stays package-level like the class's constructor, so offering it through the factory is a separate decision.

@@ -3,8 +3,10 @@
  * payload to PCM. Data is buffered until whole 32-byte-headed chunks are held, and the 512-byte
  * stream head is skipped at offset 0. Each chunk's payload goes to the middle callback as Opus
  * bytes. Split into per-packet pieces, it also goes through the Opus decoder to the process
- * callback as PCM samples. Either output can be used alone; with neither set, calls return at
- * once. The decoder is created in the constructor and released in finish.
+ * callback as PCM samples. These keep every decoded channel by default, or are reduced to one
+ * channel, either a selected one or the average of all; the Opus output is never reduced. Either
+ * output can be used alone; with neither set, calls return at once. The decoder is created in the
+ * constructor and released in finish.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -23,6 +25,17 @@
  */
 class OggToPcmConverter implements ISyncVoiceDataProcess2Out<byte[], byte[], short[]> {
 
+    /**
+     * PCM 输出保留全部声道（默认）
+     * The samples are passed on exactly as the decoder returns them.
+     */
+    static final int PCM_CHANNEL_ALL = -1;
+    /**
+     * PCM 输出为全部声道的平均值（单声道）
+     * Each output sample is the average of one sample from every channel.
+     */
+    static final int PCM_CHANNEL_MIX = -2;
+
     private IVoiceData<byte[]> originalDataCallback;
     private IVoiceData<byte[]> middleDataCallback;
     private IVoiceData<short[]> processDataCallback;
@@ -48,6 +61,11 @@
      * End offset of the previous call; a non-matching offset discards the buffered remainder.
      */
     private long lastOffset = 0;
+    /**
+     * What the PCM output carries: PCM_CHANNEL_ALL, PCM_CHANNEL_MIX or the index of one channel,
+     * counted from 0. It has no influence on decoding or on the Opus output.
+     */
+    private int pcmChannel = PCM_CHANNEL_ALL;
 
     /**
      *
@@ -133,11 +151,18 @@
             middleBuffer = ByteBuffer.allocate(pendingDecodeLength - dataLossLen);
         // The PCM buffer holds 4 shorts per input byte including chunk heads: one mono chunk of
         // 432 bytes gives 1728 shorts, above the 400 * 4 = 1600 the 8-to-1 rule gives for its
-        // payload; more decoded samples than this raise the buffer error.
+        // payload; more decoded samples than this raise the buffer error. Output reduced to one
+        // channel divides both figures by the channel count: one stereo chunk of 832 bytes gives
+        // 1664 shorts for 1600 samples.
+        // The selection is read once, so the samples and the offset of one delivery always agree,
+        // even if a callback changes it meanwhile.
+        final int outputChannel = pcmChannel;
+        final int channelDivisor = getChannelDivisor(outputChannel);
         ShortBuffer shortBuffer = null;
         if (processDataCallback != null) {
             // PCM 的字节长度是 opus 的 8 倍，用 short 存储所以除 2
-            shortBuffer = ShortBuffer.allocate((pendingDecodeLength - dataLossLen) * 8 / 2);
+            shortBuffer = ShortBuffer.allocate(
+                    (pendingDecodeLength - dataLossLen) * 8 / 2 / channelDivisor);
         }
         // The head is skipped only for stream-start data, and the flag is cleared so it is skipped
         // once.
@@ -170,7 +195,9 @@
                     System.arraycopy(data, decodeBytes, decodeData, 0, packetBytes);
                     short[] pcmData = decoder.decode(decodeData);
                     try {
-                        shortBuffer.put(pcmData);
+                        // Reduced inside the try, so unusable decoder output is reported the same
+                        // way for every selection.
+                        shortBuffer.put(reduceChannels(pcmData, outputChannel));
                     } catch (Exception e) {
                         TntBleLog.w("ogg2pcm", e,
                                 "resultBuffer put error position:" + shortBuffer.position()
@@ -198,8 +225,56 @@
             shortBuffer.get(shorts);
             // The same position in shorts using 4 shorts per Opus byte: one mono block gives 1 *
             // 400 * 4 - shorts.length, which is 0 when 1600 samples were decoded.
-            processDataCallback.receiveVoiceData(shorts, offsetBlockNum * blockBytes * 8 / 2 - shorts.length);
-        }
+            // Reduced output is counted in its own shorts: one stereo block of 800 bytes gives
+            // 800 * 4 / 2 - 1600 = 0.
+            processDataCallback.receiveVoiceData(shorts,
+                    offsetBlockNum * blockBytes * 8 / 2 / channelDivisor - shorts.length);
+        }
+    }
+
+    /**
+     * How many decoded samples go into one output sample.
+     *
+     * @param outputChannel PCM_CHANNEL_ALL, PCM_CHANNEL_MIX or a channel index
+     * @return 1 when all channels are kept, otherwise the channel count
+     */
+    private int getChannelDivisor(int outputChannel) {
+        return outputChannel == PCM_CHANNEL_ALL ? 1 : channelCount;
+    }
+
+    /**
+     * 按所选声道处理一个解码后的数据包
+     * Expects interleaved samples; an incomplete last frame is left out of reduced output.
+     *
+     * @param pcmData       decoded samples of one packet
+     * @param outputChannel PCM_CHANNEL_ALL, PCM_CHANNEL_MIX or a channel index
+     * @return pcmData itself when there is nothing to reduce, otherwise one sample per frame
+     */
+    private short[] reduceChannels(short[] pcmData, int outputChannel) {
+        if (getChannelDivisor(outputChannel) == 1)
+            return pcmData;
+
+        short[] reduced = new short[pcmData.length / channelCount];
+        for (int frame = 0; frame < reduced.length; frame++) {
+            int frameStart = frame * channelCount;
+            if (outputChannel == PCM_CHANNEL_MIX)
+                reduced[frame] = averageFrame(pcmData, frameStart);
+            else
+                reduced[frame] = pcmData[frameStart + outputChannel];
+        }
+        return reduced;
+    }
+
+    /**
+     * Average of the channelCount samples from frameStart on, truncated toward zero. The sum is
+     * kept in an int, so loud samples do not overflow.
+     */
+    private short averageFrame(short[] pcmData, int frameStart) {
+        int sum = 0;
+        for (int channel = 0; channel < channelCount; channel++) {
+            sum += pcmData[frameStart + channel];
+        }
+        return (short) (sum / channelCount);
     }
 
     @Override
@@ -232,7 +307,34 @@
 
     @Override
     public int getAudioChannelCount() {
+        // Channels of the incoming stream, whatever the PCM output is reduced to.
         return channelCount;
+    }
+
+    /**
+     * PCM 输出的声道数
+     *
+     * @return 1 when the PCM output is reduced to one channel, otherwise the stream's channel count
+     */
+    int getPcmChannelCount() {
+        return channelCount / getChannelDivisor(pcmChannel);
+    }
+
+    /**
+     * 设置 PCM 输出的声道
+     * Best set before the first data: a later change applies from the next delivery on, whose
+     * offset is then counted in samples of the new output.
+     *
+     * @param pcmChannel PCM_CHANNEL_ALL, PCM_CHANNEL_MIX or a channel index counted from 0
+     * @throws IllegalArgumentException if the stream has no such channel
+     */
+    OggToPcmConverter setPcmChannel(int pcmChannel) {
+        boolean isIndex = pcmChannel >= 0 && pcmChannel < channelCount;
+        if (!isIndex && pcmChannel != PCM_CHANNEL_ALL && pcmChannel != PCM_CHANNEL_MIX)
+            throw new IllegalArgumentException("No PCM channel " + pcmChannel
+                    + ", channel count:" + channelCount);
+        this.pcmChannel = pcmChannel;
+        return this;
     }
 
     @Override
